The event cleaner deletes each stale event straight from its result callback, but it unregisters as soon as the last request has been sent. It does not wait for the answers. If those answers arrive later, a new scan can start while the old one is still deleting. Each deleted event also sends its own UI notification, and events the server no longer knows send none at all. The pass should wait for its answers, with a bound. It should then delete everything it found in one step and tell the UI once whenever anything was removed, missing events included.

Today `run()` copies the proxy's events into a local list. It then walks that list from front to back, building one `DateGetRequest` per event and calling `request.run()` on each. The callbacks do the real work. `onSuccess` deletes the event and sends `"UiEventChanged"` when the state is `DELETED`, `SILENTLY_PULLED` or `PULLED`. `onFailure` deletes it on `NotFound` and sends nothing. Once the list is empty, `run()` calls `remove()` right away.

The flaw is in how the loop relates to its callbacks. Nothing in `run()` waits for an answer. It only issues requests. Whether `request.run()` blocks until its listener has fired still has to be checked. A request class that takes a listener is probably asynchronous, at least some of the time. In that case `remove()` unregisters the mediator while every answer is still pending. `EventController` calls `EventCleaner.register()`, and that call only checks `hasMediator(NAME)`. A second call in this window therefore starts a fresh thread that asks about the same events again. Both sets of callbacks then delete and notify for the same entities, possibly from different threads.

Even if the requests are synchronous, the output to the UI is uneven. Take three stored events A, B and C, where A comes back `PULLED`, B fails with `NotFound`, and C comes back in any other state. The present code removes A and B and sends exactly one `"UiEventChanged"`, for A. B disappears from the proxy without the UI being told, so a list on screen can keep showing it. If ten events are pulled, the UI gets ten notifications in a row, each followed by a rebuild.

What I want is one pass with a clear end. The callbacks should only decide, and the thread that owns the pass should act. Each callback marks its event as stale when it has to go, then signals that its answer is in. After the loop, `run()` waits for all answers, deletes the marked events, sends one notification if the set is non-empty, and only then calls `remove()`. With A, B and C as above, the new code removes A and B and sends one `"UiEventChanged"`. With no stale events, no notification goes out at all, as today.

For waiting I use a `CountDownLatch` created with `events.size()` before the first request goes out. Each callback calls `countDown()` in a `finally` block. That way a callback that throws, for instance on a missing `"DATE"` entry, still counts as answered and cannot hold the pass open. The latch exists before any request is sent, so it does not matter whether a callback fires inside `request.run()` or later on another thread. Both orders end with the count reaching zero after the last answer.

An `AtomicInteger` decremented by the callbacks, with the last one finishing the pass, was the other obvious choice. I prefer the latch because it keeps the whole pass on the cleaner thread, which already exists for exactly this purpose. Deletion and unregistration then happen in one place, in a known order, and no longer on whatever thread a callback happens to run on. It also gives a natural place for a bound, which the counter approach lacks.

That bound matters. If some request never calls back, a pure wait would keep the mediator registered forever. Because `register()` refuses to add a second instance, the cleaner would then never run again for the life of the facade. So `run()` waits at most `ANSWER_TIMEOUT_SECONDS`, set to 30. On timeout it logs how many answers are missing and goes on with what it has. If the thread is interrupted, it restores the interrupt flag and does the same.

A callback that arrives after the timeout can still add its event to the stale list. By then the list has already been copied and nobody reads it again. The event stays in the proxy and the next pass will find it. That is the safe outcome: no deletion happens behind the back of an unregistered mediator, which is the situation the change exists to avoid.

Callbacks may run on other threads, so the stale list is wrapped in `Collections.synchronizedList`. The purge step copies it inside a `synchronized (stale)` block before iterating. The copy means a late `add` cannot collide with the loop that calls `eventProxy.remove`. Both the latch and the list are final locals of `run()`, not fields. Every pass gets its own instance anyway, and locals keep the anonymous listener's captures obvious.

The `NotFound` branch now takes part in the notification. It still deletes only on that code, and every other failure keeps the event as before. The one difference is that such an event now shares the single notification of its pass. That is a change callers notice, and the task asks for it, since a vanished event should reach the UI the same way a pulled one does.

The early exit for an empty list stays as it is. It still calls `EventCleaner.remove()` and returns, without creating a latch or sending anything. The local copy of the list also stays. The comment that three events give three requests remains true, because the loop itself does not change.

Several comments become false and need mending. The file header says each callback deletes its event and that `run()` calls `remove()` once the list runs out. It now has to describe marking, the bounded wait, the single purge and notification, and the immediate exit for an empty list. The comment in `onSuccess` about removing and notifying turns into one about marking. The `NotFound` comment, which stresses that no UI notification is sent, has to say the opposite.

The new imports are `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The two new helpers, `awaitAnswers` and `purge`, are private and static. They take what they need as parameters, and `purge` uses the same `eventProxy.remove`, `LogUtil` and `sendUINotification("UiEventChanged")` calls the file already makes. `NAME`, `register()`, `remove()` and the mediator overrides keep their signatures, so `EventController` is unaffected.

A test should stub requests that answer asynchronously. It should check that the mediator is still registered until the last answer arrives, and that a mix of `PULLED` and `NotFound` produces exactly one `"UiEventChanged"` with both events gone. It should also check that an answer withheld past the timeout leaves its event in place while the mediator is still removed. Finally, it should check that a callback which throws still releases the pass.

@@ -1,9 +1,10 @@
 /*
  * Removes local events that the server reports as deleted, pulled or missing, then unregisters
  * itself. Calling register() leads to onRegister, which starts a thread running run(). That thread
- * sends one DateGetRequest per stored event, and each result callback deletes its event when
- * needed. When the list runs out, or is empty from the start, run() calls remove(), so a later
- * register() creates a fresh instance.
+ * sends one DateGetRequest per stored event; each result callback only marks its event when it
+ * has to go. The thread then waits for every answer, at most ANSWER_TIMEOUT_SECONDS, deletes the
+ * marked events in one go, sends a single UI notification if anything was deleted, and calls
+ * remove(), so a later register() creates a fresh instance. An empty list unregisters at once.
  */
 package com.welrorel.event.controller;
 
@@ -17,8 +18,11 @@
 import com.welrorel.thrift.requests.DateGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -31,6 +35,11 @@
  */
 public class EventCleaner extends Mediator implements Runnable{
     public final static String NAME = "EventCleaner";
+
+    /**
+     * 等待服务器返回的最长时间（秒），超时后只处理已返回的结果。
+     */
+    private final static long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Keeps at most one cleaner registered, since each registration starts another scan thread.
@@ -86,6 +95,10 @@
             return;
         }
         PlayerProxy playerProxy = PlayerProxy.get();
+        // Callbacks only mark stale events here; the latch is counted down once per answer, so the
+        // pass ends after the last one whether it arrives inside request.run() or later.
+        final List<EventEntity> stale = Collections.synchronizedList(new ArrayList<EventEntity>());
+        final CountDownLatch answered = new CountDownLatch(events.size());
         do {
             final EventEntity eventEntity = events.get(0);
 
@@ -93,30 +106,37 @@
             DateGetRequest request = new DateGetRequest(eventEntity.getDateID(), playerProxy.getUID(), false, new RequestBase.OnResultListener() {
                 @Override
                 public void onSuccess(HashMap<String, Object> results) {
-                    Activity activity = (Activity) results.get("DATE");
-                    LogUtil.d("检测约会状态:" + activity.getTitle());
-                    // DELETED, SILENTLY_PULLED and PULLED remove the event and notify the UI; any
-                    // other state keeps it.
-                    switch (activity.getState()) {
-                        case DELETED:
-                        case SILENTLY_PULLED:
-                        case PULLED:
-                            LogUtil.i("清理约会：" + activity.getTitle());
-                            eventProxy.remove(eventEntity);
-                            MyFacade.get().sendUINotification("UiEventChanged");
-                            break;
+                    try {
+                        Activity activity = (Activity) results.get("DATE");
+                        LogUtil.d("检测约会状态:" + activity.getTitle());
+                        // DELETED, SILENTLY_PULLED and PULLED mark the event for removal; any other
+                        // state keeps it. The removal itself waits until the pass ends.
+                        switch (activity.getState()) {
+                            case DELETED:
+                            case SILENTLY_PULLED:
+                            case PULLED:
+                                LogUtil.i("清理约会：" + activity.getTitle());
+                                stale.add(eventEntity);
+                                break;
+                        }
+                    } finally {
+                        answered.countDown();
                     }
                 }
 
                 @Override
                 public void onFailure(ReturnCode code) {
-                    LogUtil.e("清理约会..." + code);
-                    switch (code){
-                        // Only NotFound deletes the event, and unlike the success path it sends no
-                        // UI notification.
-                        case NotFound:
-                            eventProxy.remove(eventEntity);
-                            break;
+                    try {
+                        LogUtil.e("清理约会..." + code);
+                        switch (code){
+                            // Only NotFound marks the event; it is removed together with the others
+                            // and so also reaches the UI notification.
+                            case NotFound:
+                                stale.add(eventEntity);
+                                break;
+                        }
+                    } finally {
+                        answered.countDown();
                     }
                 }
             });
@@ -125,6 +145,41 @@
             // events give three requests.
             events.remove(eventEntity);
         } while (!events.isEmpty());
+        awaitAnswers(answered);
+        purge(eventProxy, stale);
         remove();
     }
+
+    /**
+     * 等待所有请求返回，最多等待 ANSWER_TIMEOUT_SECONDS 秒。
+     */
+    private static void awaitAnswers(CountDownLatch answered) {
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.w("清理约会超时，未返回：" + answered.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w("清理约会被中断");
+        }
+    }
+
+    /**
+     * 删除本轮标记的约会，有删除时只通知界面一次。
+     * 超时后才返回的结果不再处理，留给下一轮。
+     */
+    private static void purge(EventProxy eventProxy, List<EventEntity> stale) {
+        List<EventEntity> removed;
+        synchronized (stale) {
+            removed = new ArrayList<>(stale);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (EventEntity eventEntity : removed) {
+            eventProxy.remove(eventEntity);
+        }
+        LogUtil.i("清理约会完毕，共删除：" + removed.size());
+        MyFacade.get().sendUINotification("UiEventChanged");
+    }
 }
